Applying a sync payload of removed sketch references does more database work than it should. The write transaction opens before the payload has been read, so a malformed entry is only found after earlier rows have been deleted and must be rolled back. Every id also costs its own delete statement, which makes a long list slow while other writers wait. A bad payload should fail before the database is touched, an empty one should not open a transaction, and a long one should need far fewer statements. Removal must stay all-or-nothing, and existing callers must work unchanged.

The batch delete takes the writable handle, begins a transaction and only then starts walking the JSON array. For each element it fetches the object, pulls out the `uniqueId` string and immediately runs a delete for that one value. Parsing and deleting are interleaved, and all of it happens while the transaction is held. The outcome is correct, since an exception skips `setTransactionSuccessful` and everything rolls back, but the write lock is held for longer than the deletes themselves need.

There are two separate costs. The first is that the validity of the payload is discovered too late. Take `[{"uniqueId":"a"},{}]`: today the row for `a` is deleted, the second element throws `JSONException` from `getString`, and the delete of `a` is undone. The second is one statement per id. Three ids mean three runs of `delete from sketchreferences where uniqueid = ?`, and 1200 ids mean 1200 runs. If `uniqueid` has no index, which I would have to check in the schema, each of those runs is a full scan of the table.

I want to split the work into two phases. First the whole payload is read into a list of strings with no database involved, then the transaction opens and does nothing but delete. With the malformed example above, the same `JSONException` reaches the caller, but `getWritableDb` has not been called yet and there is nothing to roll back. An empty array gives an empty list, and returning at that point avoids a transaction that would commit nothing.

For the deletes, an `in (...)` clause with one bound parameter per id lets a single statement cover many rows. I could keep the per-id delete and only move the parsing forward, which would fix the late failure, but the statement count would still grow by one for every id. Pasting the ids into the SQL text would escape any limit on parameters, but it would need quoting and would give up the binding that the present delete already uses, so I am keeping bound values throughout.

Bound parameters do have a ceiling: SQLite before 3.32 accepts at most 999 in one statement by default, and the version on a device depends on its Android release. So the list has to be taken in groups. I pick 500, which stays well under that limit while still cutting the statement count sharply. Three ids become one statement with `uniqueid in (?,?,?)`, and 1200 ids become three statements holding 500, 500 and 200 values. The upper bound of each group is the smaller of the start plus 500 and the list size, so the last short group is handled without a special case, and exactly 500 ids give one group and not an empty second one.

All groups must run inside the same transaction, otherwise a failure in the second group would leave the first one committed. The loop over groups therefore sits where the loop over JSON elements is now, with `setTransactionSuccessful` after it, and the helper that deletes a group receives the open handle as an argument, just as the single delete does today.

The single delete that takes a handle can go through the same helper with a list of one. That leaves one place that builds the condition, and it can use `KEY_UNIQUE_ID` where the present query spells the column name out. Its signature stays, and so does the `String.valueOf` conversion, so a null argument is still bound as the text `null` and matches whatever it matches today. `OperationsRepo` calls the one-argument form with a string from an array, and `SyncService` hands its JSON array to the batch method; neither has to change, because both public signatures and the declared `JSONException` remain.

A few inputs deserve a thought. An id that matches no row is ignored silently under `=` and equally under `in`. The same id appearing twice in a payload is harmless: today the second delete finds nothing, and afterwards the repeated value is just a redundant parameter or a later group that matches nothing. Order among the ids has no effect on which rows are gone once the transaction commits. The comment on missing keys describes a rollback that no longer takes place, so it has to be rewritten where the parsing ends up, and the class description needs the same correction.

Tests should pin down the behaviour and not the SQL. A payload with a missing key in its last element should throw `JSONException` and leave every row in place. An empty array should leave the table alone. Batches of 500, 501 and 1200 stored ids should all disappear while an unrelated row survives, which covers the group boundaries. A mix of known, unknown and repeated ids should remove exactly the known rows, and the single delete should still remove only its own row.

@@ -1,8 +1,8 @@
 /*
  * Stores sketch reference rows in the sketchreferences table with replace-on-conflict, and deletes
- * them by uniqueid, either singly or as a batch taken from a sync payload. The batch delete opens
- * one transaction and passes that same database handle to each single delete, so all removals in a
- * batch commit or roll back together.
+ * them by uniqueid, either singly or as a batch taken from a sync payload. The batch delete reads
+ * every uniqueId out of the payload before it touches the database. It then deletes the rows in
+ * groups inside one transaction, so all removals in a batch commit or roll back together.
  */
 package com.weltavia.dal;
 
@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SketchReferenceRepo extends SyncBaseRepo {
 
 	private static final String TABLE_SKETCH_REFERENCES = "sketchreferences";	
@@ -23,6 +27,9 @@
 	private static final String KEY_STREAM_ID = "streamid";
 	private static final String KEY_UNIQUE_ID = "uniqueid";
 	private static final String KEY_ACTIVE = "active";
+
+	// Each id is one bound parameter, and SQLite before 3.32 allows at most 999 per statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public void addOrReplace(SketchReference aSketchReference) {
 
@@ -43,19 +50,20 @@
 
 	public void deleteSketchReferences(JSONArray deletedSketchReferenceIds) throws JSONException{
 
+		// The payload is read in full first, so a malformed one fails before a transaction opens.
+		List<String> uniqueIds = readUniqueIds(deletedSketchReferenceIds);
+		if(uniqueIds.isEmpty()){
+			return;
+		}
+
 		SQLiteDatabase database = this.getWritableDb();
 		database.beginTransaction();
 
 		try {
-			JSONArray aSketchReferenceIdsDeletedFromServer = deletedSketchReferenceIds;
-			int len  = aSketchReferenceIdsDeletedFromServer.length();
-			for(int i = 0; i < len; i ++){
-				JSONObject aJSONObject = aSketchReferenceIdsDeletedFromServer.getJSONObject(i);
-				// Each entry must carry a uniqueId string. A missing key throws JSONException,
-				// endTransaction then runs without setTransactionSuccessful, and none of the
-				// deletes in the batch are kept.
-				String aUniqueId = aJSONObject.getString("uniqueId");
-				deleteSketchReference(aUniqueId, database);
+			int len = uniqueIds.size();
+			for(int start = 0; start < len; start += MAX_IDS_PER_DELETE){
+				int end = Math.min(start + MAX_IDS_PER_DELETE, len);
+				deleteSketchReferences(uniqueIds.subList(start, end), database);
 			}
 
 			database.setTransactionSuccessful();
@@ -72,9 +80,32 @@
 
 	public void deleteSketchReference(String uniqueId, SQLiteDatabase database) {
 
-		String deleteQuery = String.format("delete from %s where uniqueid = ?", TABLE_SKETCH_REFERENCES);
+		deleteSketchReferences(Collections.singletonList(String.valueOf(uniqueId)), database);
+	}
+
+	private List<String> readUniqueIds(JSONArray sketchReferenceIds) throws JSONException{
+
+		int len = sketchReferenceIds.length();
+		List<String> uniqueIds = new ArrayList<String>(len);
+		for(int i = 0; i < len; i ++){
+			// Each entry must carry a uniqueId string. A missing key throws JSONException.
+			uniqueIds.add(sketchReferenceIds.getJSONObject(i).getString("uniqueId"));
+		}
+		return uniqueIds;
+	}
+
+	// Takes between one and MAX_IDS_PER_DELETE ids and removes their rows with one statement.
+	private void deleteSketchReferences(List<String> uniqueIds, SQLiteDatabase database) {
+
+		StringBuilder whereClause = new StringBuilder(KEY_UNIQUE_ID).append(" in (?");
+		for(int i = 1; i < uniqueIds.size(); i ++){
+			whereClause.append(",?");
+		}
+		whereClause.append(")");
+
 		// An unknown uniqueid deletes nothing and raises no error.
-		database.execSQL(deleteQuery, new Object[] { String.valueOf(uniqueId) });
+		String[] whereArgs = uniqueIds.toArray(new String[uniqueIds.size()]);
+		database.delete(TABLE_SKETCH_REFERENCES, whereClause.toString(), whereArgs);
 
 	}
 
